When a dragged expression part may not be dropped on the hovered one, the connect policy answers only with a plain no. An empty source, a hovered part that holds no value, two equal items and a drop into the dragged part itself all look alike, so the drag code cannot give the user a fitting hint. Let callers of the policy learn which rule refused the drop, or that it is allowed. The existing yes/no check must stay available and keep giving the same answers, and the rules themselves must not change.

The check in isDropAllowed applies four rules. The source must not be an EmptyValue, the hovered item must be an AbstractValue, the two items must not be equal, and the hovered part must not be the source or sit beneath it. Every failure ends in the same false, partly through an early return and partly by falling out of the else-if branch to the last line. The method knows exactly why it says no at the moment it decides, and then throws that knowledge away.

ItemDragHandler asks this policy before it sets the target and again before it creates the command, so it is the natural consumer of a reason. With a boolean it can only accept or refuse. If it wanted to tell the user that a part cannot go inside itself, it would have to repeat the type tests and the parent walk, and two copies of the rules would sooner or later disagree. The reason therefore belongs in the policy, where the rules already are.

I move the decision into a public method, checkDrop, that returns a small enum, DropCheck, and let isDropAllowed compare the result with ALLOWED. The handler's calls still compile and still receive a boolean. I prefer this to a second method that works out the reason separately, since the answer and its explanation then come from one run through one set of rules. I also prefer an explicit ALLOWED constant to returning null for success, because a caller can switch over the result without a special case. A message string would be worse still: wording is a matter for the user interface, not for this policy.

The joined condition has to be split so that each part can return its own constant. The order matters, because more than one rule can fail at once, and I keep the present order: empty source first, then the kind of target, then equality, then the walk up the parents. The result names the first rule that refuses. Dragging an EmptyValue over something that is not a value therefore reports NOTHING_TO_MOVE, not TARGET_NOT_A_VALUE.

One detail is easy to lose in the split. The test that src_item is an AbstractExpressionItem looks redundant, as the variable already has that type, but it is false for null, so a source part without content is refused today. Calling equals on it directly would throw instead. I fold the null case into NOTHING_TO_MOVE, which describes it well enough and keeps the boolean answer at false. The swap of a FunctionExpressionPart for its parent and the two casts come ahead of the rules as before, so a part of the wrong type still ends in a ClassCastException from either method.

Take part A holding a value, with a child B that holds a different value. Dragging A onto B passes the first three rules, then the walk climbs from B, meets A, and isDropAllowed returns false. Under the new lines checkDrop returns INSIDE_SOURCE and isDropAllowed still returns false. Dragging B onto A gets true today, provided the items are not equal, because A's ancestors do not include B; checkDrop then gives ALLOWED and the boolean stays true.

Dragging a part onto itself deserves a word, since two rules cover it. Its item is normally equal to itself, so the equality rule answers first and the result is SAME_ITEM. INSIDE_SOURCE is then left for a hovered part beneath the source, or for the rare case where the parts coincide but the contents do not compare equal. Both are refusals, so the yes/no answer does not depend on which one wins.

A test should pin one case per constant, plus the source without content and an empty source over a target that is not a value, to hold the order. Each case should also assert that isDropAllowed agrees with checkDrop. The handler does not use the reason yet; showing a hint during the drag is a separate step there. The class comment credits isDropAllowed with the rules, so it has to name checkDrop instead.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a dragged expression part may be dropped on a hovered one, and builds the move
- * operation for an accepted drop. isDropAllowed rejects empty values, needs a value target that
+ * operation for an accepted drop. checkDrop rejects empty values, needs a value target that
  * differs from the source, and walks the hovered part's parents so a part cannot land inside
- * itself. setTarget must come before createConnectCommand, since the command stores whatever
+ * itself; its result names the rule that refused. isDropAllowed reduces that result to yes or no.
+ * setTarget must come before createConnectCommand, since the command stores whatever
  * target the field holds then.
  */
 package com.synezo.evc.gef.viewers.expression.policies;
@@ -23,6 +24,21 @@
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
 
 public class ExpressionConnectPolicy extends IAdaptable.Bound.Impl<ExpressionContentPart<? extends Parent>> {
+
+    /**
+     * Result of checkDrop: ALLOWED, or the first rule that refuses the drop.
+     */
+    public enum DropCheck {
+        ALLOWED,
+        /** The dragged part has no content or only an empty value. */
+        NOTHING_TO_MOVE,
+        /** The hovered part does not hold a value. */
+        TARGET_NOT_A_VALUE,
+        /** Both parts hold equal items. */
+        SAME_ITEM,
+        /** The hovered part is the dragged part or lies inside it. */
+        INSIDE_SOURCE
+    }
 
     /**
      * Stays null until setTarget is called; a null target is put into the settings as is.
@@ -48,25 +64,35 @@
     }
 
     /**
+     * True when checkDrop finds no rule against the drop.
+     */
+    public boolean isDropAllowed(IVisualPart source, IVisualPart hover_target) {
+        return checkDrop(source, hover_target) == DropCheck.ALLOWED;
+    }
+
+    /**
+     * Applies the drop rules in order and names the first one that refuses.
      * A function expression part is swapped for its parent before the checks. Both parts must be
      * ExpressionContentPart, or the casts below throw ClassCastException.
      */
-    public boolean isDropAllowed(IVisualPart source, IVisualPart hover_target) {
+    public DropCheck checkDrop(IVisualPart source, IVisualPart hover_target) {
         if (source instanceof FunctionExpressionPart)
             source = ((FunctionExpressionPart) source).getParent();
 
         AbstractExpressionItem src_item = ((ExpressionContentPart)source).getContent();
         AbstractExpressionItem trg_item = ((ExpressionContentPart)hover_target).getContent();
 
-        if (src_item instanceof EmptyValue)
-            return false;
-        else if (src_item instanceof AbstractExpressionItem && trg_item instanceof AbstractValue && !src_item.equals(trg_item)) {
-            // For example, dragging part A onto its child B climbs from B to A, finds A, and
-            // refuses the drop.
-            if (isAcyclicPath(hover_target, source))
-                return true;
-        }
-        return false;
+        if (src_item == null || src_item instanceof EmptyValue)
+            return DropCheck.NOTHING_TO_MOVE;
+        if (!(trg_item instanceof AbstractValue))
+            return DropCheck.TARGET_NOT_A_VALUE;
+        if (src_item.equals(trg_item))
+            return DropCheck.SAME_ITEM;
+        // For example, dragging part A onto its child B climbs from B to A, finds A, and
+        // refuses the drop.
+        if (!isAcyclicPath(hover_target, source))
+            return DropCheck.INSIDE_SOURCE;
+        return DropCheck.ALLOWED;
     }
 
     // True when source is not the hovered part nor one of its ancestors
